When the Workflow prerequisite check fails, the message says what is wrong but not what the installer actually found. A user short on disk space is told the requirement but not how much space the Oracle home drive has. A user short on memory is not told how much was detected. A user with an early Net client is told the client is a problem but not which installed version caused it. The failure text should carry these detected values so the user can see at once how far off they are, without the message losing its line layout.

The class builds its failure message from fragments. The low-space fragment is cs_lowSpaceError1, the formatted requirement in significantDigit, then cs_lowSpaceError2. The low-RAM fragment is cs_lowRAMError1, the required figure from cn_megMemRequired, then cs_lowRAMError2. The missing-component fragment is the cs_missingCompError heading, the suffix held in s, a space, and cs_netclt. Each one states only the requirement or the component name. The values that triggered the failure, freeMeg, totall and the matching entries of productVersions, are already in local variables and are simply dropped.

The netclt case is the weakest. The check is one long condition with seven OiixFunctionOps.contains calls joined by ||. It says only that some early version is present, so the message cannot say which one. To report the version I have to know which entries matched. I will turn the seven literals into a private static array and loop over it, calling contains with the same arguments as before. Each match is collected into a comma-separated string and counted. The pass/fail decision does not change. Any match still sets depMissingComp and increments numMissingComp once. I keep numMissingComp at one per component and do not let it count versions, because it picks the plural suffix of the missing-component heading. Two early versions of one Net client are still one missing component. A separate count, numOldVersions, chooses between "version" and "versions" in the new detail.

Where the detail goes is the delicate part. The fragments are joined with nothing between them. The layout therefore depends on whatever line breaks the constants carry, and the class cannot know them. If I appended the detail blindly and cs_lowSpaceError2 ended in a newline, the detail would start the next line and run into the following fragment. I will add a small private helper that appends a detail to a fragment. If the fragment ends in "\n", the helper puts the detail before that newline and keeps the newline last. Otherwise it just appends. The helper leaves the constants alone and works with either style of text.

The alternative is to splice the free space in between significantDigit and cs_lowSpaceError2. That would lean on the grammar of localized constants the code never sees. Adding new constants is not an option either, since those are loaded by initConstants from the component's constant set, which lives outside this class. Short English additions in parentheses match what the method already does: it hard-codes ":\n", "s" and " ".

For disk space the detail is freeMeg, which the getFreeSpace call requests with returnInMegaBytes set to true. Labelling it in MB is therefore grounded. For memory, totall is compared against cn_megMemRequired multiplied by multiplier, so totall divided by multiplier is in the same unit as the required figure the message already prints. The names cn_megMemRequired and megMemCheck suggest megabytes, so I label that value MB as well.

Take a drive with 300 MB free against a cn_megDiskRequired of 512. megDiskMod is 512 / 1024 = 0 and spaceResult is 512 / 100 = 5, so significantDigit is "0.5". Today the fragment is cs_lowSpaceError1 + "0.5" + cs_lowSpaceError2. With the change it also carries " (300 MB free)", placed just before a trailing newline if cs_lowSpaceError2 has one. Take productVersions of {"8.0", "8.1.5"}. Today the fragment is the heading, ":\n", a space and cs_netclt. It becomes that same text followed by " (installed versions 8.0, 8.1.5)", and numMissingComp is still 1, so the heading keeps the singular ":\n". With only "8.1.5" installed the detail reads " (installed version 8.1.5)". A version such as "8.1.6" matches nothing, exactly as before, since contains is called with the same values as in the old condition.

The passing path is untouched: message_Passed is still set and true is returned when all five flags are zero, and setFailureID stays 1. Only the failure text grows. I also have to fix the comment above the missing-component message so it mentions the version detail. A test should cover three things. First, a fragment ending in "\n" gets its detail before the newline. Second, two matched versions produce the plural wording and the comma-separated list while numFailed rises by one. Third, a product list with no early versions leaves depMissingComp at 0 and the result true when nothing else fails.

@@ -60,6 +60,22 @@
    {
    	// The failure ID is fixed at 1 on construction; only the failure message changes per run.
    	setFailureID(1);
+   }
+
+   /**
+    * Early oracle.networking.netclt versions that fail the prerequisite check.
+    */
+   private static final String[] EARLY_NETCLT_VERSIONS = {"8.0", "8.1.0", "8.1.1", "8.1.2", "8.1.3", "8.1.4", "8.1.5"};
+
+   /**
+    * Adds a detail to a message fragment. A trailing newline of the fragment stays at the end, so
+    * the next fragment still starts on its own line.
+    */
+   private static String appendDetail(String fragment, String detail)
+   {
+      if(fragment.endsWith("\n"))
+         return new StringBuffer(fragment.substring(0, fragment.length() - 1)).append(detail).append("\n").toString();
+      return new StringBuffer(String.valueOf(fragment)).append(detail).toString();
    }
 
    /**
@@ -216,6 +232,7 @@
       {
       	depLowSpace = 1;
       	message_LowSpace = new StringBuffer(String.valueOf((String) cs_lowSpaceError1.getValue())).append(significantDigit).append((String) cs_lowSpaceError2.getValue()).toString();
+      	message_LowSpace = appendDetail(message_LowSpace, new StringBuffer(" (").append(OiixFunctionOps.numToString(freeMeg)).append(" MB free)").toString());
       	numFailed++;
       }
 
@@ -242,6 +259,7 @@
          {
             depLowRAM = 1;
             message_LowRAM = new StringBuffer(String.valueOf((String) cs_lowRAMError1.getValue())).append(OiixFunctionOps.numToString(new Integer(((java.lang.Integer) cn_megMemRequired.getValue()).intValue()))).append((String) cs_lowRAMError2.getValue()).toString();
+            message_LowRAM = appendDetail(message_LowRAM, new StringBuffer(" (").append(OiixFunctionOps.numToString(new Integer(totall / multiplier))).append(" MB detected)").toString());
             numFailed++;
          }
 
@@ -275,9 +293,22 @@
          }
       }
 
+      // Every early version found is listed in the message, while the component still counts once.
+      String oldVersions = "";
+      int numOldVersions = 0;
       if(productInstalled)
       {
-      	if(OiixFunctionOps.contains(productVersions, "8.0") || OiixFunctionOps.contains(productVersions, "8.1.0") || OiixFunctionOps.contains(productVersions, "8.1.1") || OiixFunctionOps.contains(productVersions, "8.1.2") || OiixFunctionOps.contains(productVersions, "8.1.3") || OiixFunctionOps.contains(productVersions, "8.1.4") || OiixFunctionOps.contains(productVersions, "8.1.5"))
+      	for(int i = 0; i < EARLY_NETCLT_VERSIONS.length; i++)
+      	{
+      		if(OiixFunctionOps.contains(productVersions, EARLY_NETCLT_VERSIONS[i]))
+      		{
+      			if(numOldVersions > 0)
+      				oldVersions = new StringBuffer(String.valueOf(oldVersions)).append(", ").toString();
+      			oldVersions = new StringBuffer(String.valueOf(oldVersions)).append(EARLY_NETCLT_VERSIONS[i]).toString();
+      			numOldVersions++;
+      		}
+      	}
+      	if(numOldVersions > 0)
       	{
       		depMissingComp = 1;
       		numMissingComp++;
@@ -293,10 +324,12 @@
       if(numMissingComp > 0)
       {
       	depMissingComp = 1;
-      	// The heading from cs_missingCompError is followed by a space and the cs_netclt text.
+      	// The heading from cs_missingCompError is followed by a space, the cs_netclt text and the
+      	// early version or versions that were found.
       	message_MissingComp = new StringBuffer(String.valueOf((String) cs_missingCompError.getValue())).append(s).toString();
          if(depMissingComp == 1)
             message_MissingComp = new StringBuffer(String.valueOf(message_MissingComp)).append(" ").append((String) cs_netclt.getValue()).toString();
+         message_MissingComp = appendDetail(message_MissingComp, new StringBuffer(numOldVersions > 1 ? " (installed versions " : " (installed version ").append(oldVersions).append(")").toString());
          numFailed++;
       }
 
